Images too tall for the maximum ratio are always cut to their vertical middle, so a portrait whose subject sits near the top loses it. Let code using the view choose where the kept part sits, from top to bottom, for images set afterwards. Centered stays the default.

When an image's width-to-height value rt is below maxRatio, the view keeps the full width and a band of height width / maxRatio. The start of that band is the spare height divided by a literal 2, so it is always centered. That suits symmetrical pictures, but a tall portrait or poster often carries its subject near the top, and nothing in this calculation lets a caller say so.

I want a fraction of the spare height instead of the fixed half: 0 keeps the top, 1 keeps the bottom, 0.5 is today's behaviour. A top/center switch would cover the commonest case, but the arithmetic is already a proportion of the spare rows, so a float costs no more and also allows a spot slightly above the middle. A setter, setCropBias, is enough. An XML attribute would also need a resource declaration outside this class, so I leave that out.

Take a 1000x2000 bitmap with maxRatio 1. The spare height is 1000 and the crop starts at y=500 now. With the new value left at 0.5 it still starts at 500; at 0 it starts at 0, and at 1 it starts at 1000, ending exactly on the last row. The default has to match for odd spares too: 667 gives 333 by integer division, and 667 * 0.5 truncated is also 333. For that reason I keep the existing cast of the spare height to int before applying the fraction.

A value outside 0 to 1 would push the band past the bitmap, so the setter clamps it. The crop happens as an image is set and the setter only stores the number, so a picture already showing stays as it is; the setter's comment has to say that. The comment promising a centered band also needs rewording. Tests should pin the start row for 0, 0.5 and 1, an odd spare height at the default, and clamping of values such as -1 and 2.

@@ -189,6 +189,19 @@
         this.is_auto_bg = is_auto_bg;
     }
 
+    /**
+     * Vertical place of the band kept by the maxRatio crop: 0 top, 0.5 centered, 1 bottom.
+     */
+    private float cropBias = 0.5f;
+
+    /**
+     * Chooses which part of a too tall image the maxRatio crop keeps; values are limited to 0..1.
+     * Only images set after this call are affected.
+     */
+    public void setCropBias(float cropBias) {
+        this.cropBias = Math.max(0f, Math.min(1f, cropBias));
+    }
+
     private Paint paint = new Paint();
 
     @Override
@@ -197,10 +210,11 @@
             if (maxRatio != 0 && drawable != null && !(drawable instanceof GifDrawable)) {
                 Bitmap bitmap = drawableToBitmap2(drawable);
                 float rt = bitmap.getWidth() / (bitmap.getHeight() + 0.0f);
-                // Taller than maxRatio allows, so a vertically centered band is kept; a 1000x2000
-                // bitmap with maxRatio 1 keeps 1000x1000 starting at y=500.
+                // Taller than maxRatio allows, so a band placed by cropBias is kept; a 1000x2000
+                // bitmap with maxRatio 1 keeps 1000x1000 starting at y=500 for the default 0.5.
                 if (rt < maxRatio) {
-                    Bitmap img = Bitmap.createBitmap(bitmap, 0, (int) (bitmap.getHeight() - (bitmap.getWidth() / maxRatio)) / 2,
+                    int spareHeight = (int) (bitmap.getHeight() - (bitmap.getWidth() / maxRatio));
+                    Bitmap img = Bitmap.createBitmap(bitmap, 0, (int) (spareHeight * cropBias),
                             bitmap.getWidth(), (int) (bitmap.getWidth() / maxRatio), null, true);
                     drawable = new BitmapDrawable(getResources(), img);
                 }
